Before a Markov computation runs, nothing checks that the initial probabilities of the starting states add up to 1. The initial availability, efficiency and equivalent rate are all weighted by those probabilities, so a page whose initial values total 0.9 or 1.2 quietly produces wrong starting figures and a wrong model for the engine. Model verification for the xpr and albiziaMarkov engines should report such a page, with the sum it found, and fail the same way it fails for a bad immediate state. The page checked must be the one the initial values are computed from.

Before a run, writeDataEngine picks one page: the first phase's model index when the period has phases, page 0 otherwise. It then stores three figures in the analysis parameters, all built from each state's Proba on that page. getInitialEff sums Proba times efficiency. getInitialAvailability sums Proba times Available and even stops as soon as the total reaches exactly 1, which shows that it assumes the probabilities total 1. getInitialLbdEq weights outgoing rates by Proba. Nothing in verifyModel or isCorrect looks at Proba at all. The only sum check in this manager, verifyImmediateState, covers outgoing transition values of immediate states.

So a model whose starting page has Proba 0.5 and 0.4 passes verification today, as long as the other checks pass. InitialAvail then comes out at no more than about 0.9 even when every state is available, and the XML handed to the engine carries an initial vector that is not a distribution. The user finds out from odd results, if at all. That is the gap to close: verification should reject it and show the sum.

The check belongs in verifyModel, not in isCorrect. isCorrect takes no analysis parameters, and the page that matters is chosen from the period in those parameters, the same period writeDataEngine reads. Checking every page instead would be wrong in multi-phase mode, because later phases get their state vector through the matrices and their pages may legitimately carry zero initial probabilities. A check tied to the doc options, as addMatrixFromOldPhase uses, could look at a different period than the run, so I read the period from a.getParams().

To make sure verification and computation agree on the page, I pull the "first phase's model index, or 0" rule out of writeDataEngine into a small private helper that takes the MPeriod. writeDataEngine then calls it in place of its local if, so the page choice can never drift apart between the two. Its javadoc sentence about that page stays true as written.

In verifyModel the period is currently read only inside the multi-phase branch. I move that read above the branch so the same local serves both the period check and the new page check. writeDataEngine already casts and uses that property unconditionally, so the code already assumes it is always there; I do not add a null guard that the rest of the method does not have. The early return on a failed period check stays, so a bad period still short-circuits before isCorrect and its renames. After that, isCorrect runs as before and its result is combined with the new check using &=, so both messages land in the buffer when both fail, matching how isCorrect accumulates messages rather than stopping at the first.

The check itself sums getFloatProperty("Proba") over getNodes of the chosen page and reports when the absolute difference from 1.0 is not within a tolerance, written as a negated <= so that a NaN sum is reported too, the same pattern verifyImmediateState uses. The tolerance is the delicate part. verifyImmediateState uses 1e-9, but initial probabilities are probably stored as single-precision values; ten states at 0.1 would then sum to roughly 1.0000000149, which a 1e-9 tolerance would wrongly reject. I give the new check its own constant of 1e-6, well above float rounding and well below any real modelling error, and leave the immediate-state tolerance untouched.

Two edge cases return true without a message. An index outside 0 to getNbrPage() minus 1 is skipped: in multi-phase mode periode.isCorrect already compares the period with the page count and returns early, and I do not want a second, confusing message or an exception from pageAt here. A page with no states is also skipped; there is no distribution to check, and an empty model is a different problem.

For the message I follow the layout verifyImmediateState uses, a label, " : ", a description, then " (=" with the sum and ")\n". The label is ResMarkov.getString("GLOBAL_STATES"), a key this manager already uses. I do not introduce a new resource key from this class, since a key absent from the bundle would probably throw at lookup, so the description is plain English and names the page as a 1-based number, matching how printDataXPR numbers graphs from 1.

Take two examples. A page with states at Proba 0.5 and 0.4: today verifyModel returns what isCorrect returns, possibly true, and the run goes ahead. With the change the sum is close to 0.9, the buffer gets a line naming the page and that sum, and verifyModel returns false. A page with 0.7 and 0.3: the float sum lands within 1e-6 of 1.0, nothing is appended, and the result is exactly what isCorrect gives, so correct models are unaffected.

Callers notice one thing: verifyModel can now return false, and append a line, for models that passed before. verifyModel's javadoc claims that isCorrect decides outside the period failure, which becomes false, so I rewrite it to say that isCorrect runs and the initial-probability check follows, both counting. The file's header comment lists what this manager does for a case analysis, and I extend it with the new check. The new method is public like verifyImmediateState, so other verification code can reuse it. Unrecognised engines still fail without running anything.

A test should pin down that a starting page summing to 0.9 fails with a message containing the sum, and that 0.7 plus 0.3 and ten states of 0.1 both pass. In multi-phase mode, with the first phase pointing at page 1, only page 1 should be checked; an unbalanced page 0 there must not be reported. A period failure must still return before any initial-probability message appears. And writeDataEngine must keep reading the same page as before for InitialAvail, InitialEff and InitialLbdEq.

@@ -2,8 +2,9 @@
  * Manages the logical data of a Markov model document: states, transitions, constants, matrices
  * and a phase collection, each held in a ranked tree that the document constructor creates. It
  * checks identifiers and whole-model consistency, and turns imported phases into matrices plus
- * period entries. For a case analysis it maps state names to targets. Before a run it computes
- * initial availability, efficiency and the initial flow from available to unavailable states from
+ * period entries. For a case analysis it maps state names to targets and checks that the initial
+ * probabilities of the starting page add up to 1. Before a run it computes initial availability,
+ * efficiency and the initial flow from available to unavailable states from
  * one page, and stores them in the analysis parameters. printDataXPR then writes the XML model,
  * tagging transitions with a temporary $XPR number and clearing it when it is done.
  */
@@ -689,6 +690,47 @@
     }
 
     /**
+     * Tolerance on the sum of initial probabilities; looser than the immediate-state check because
+     * initial probabilities may be held in single precision.
+     */
+    private final static double PROBA_SUM_TOLERANCE = 1e-6;
+
+    /**
+     * Checks that the initial probabilities of the states drawn on the given page add up to 1.0.
+     * Any other sum, NaN included, is reported along with its value. A page without states, or an
+     * index outside the pages, is not checked here.
+     *
+     * @param buffer result of the verification
+     * @param phase index of the page
+     * @return true if no errors
+     */
+    public boolean verifyInitialProbabilities(StringBuffer buffer, int phase) {
+        if (phase < 0 || phase >= getDoc().getGraphicManager().getNbrPage()) {
+            return true;
+        }
+        final List<MLogNode> states = getNodes(_doc.pageAt(phase));
+        if (states.isEmpty()) {
+            return true;
+        }
+        double sum = 0.0;
+        for (MLogNode e : states) {
+            sum += e.getFloatProperty("Proba");
+        }
+        if (!(Math.abs(sum - 1.0) <= PROBA_SUM_TOLERANCE)) {
+            buffer.append(ResMarkov.getString("GLOBAL_STATES"));
+            buffer.append(" : ");
+            buffer.append("sum of initial probabilities on page ");
+            buffer.append(String.valueOf(phase + 1));
+            buffer.append(" is not 1");
+            buffer.append(" (=");
+            buffer.append(String.valueOf(sum));
+            buffer.append(")\n");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For either recognised engine ID, each state is registered under kind 30 by its Name, and a
      * name that is already registered is skipped, so the first state with that name keeps it. The
      * parent's connections are added for every engine.
@@ -743,21 +785,35 @@
 
     /**
      * In multi-phase mode the period is checked against the page count first, and a failure
-     * returns at once without running isCorrect or its renames. Otherwise isCorrect decides.
-     * Unrecognised engines always fail.
+     * returns at once without running isCorrect or its renames. Otherwise isCorrect runs, then the
+     * initial probabilities of the page that writeDataEngine reads are checked, and both results
+     * count. Unrecognised engines always fail.
      */
     public boolean verifyModel(CaseAnalysis a, StringBuffer buffer) {
         if (a.getEngineID().equals("xpr")
                 || a.getEngineID().equals("albiziaMarkov")) {
+            final MPeriod periode = (MPeriod) a.getParams().getProperty("Mark", "Period");
             if (a.getParams().isProperty("Mark", "Multi")) {
-                final MPeriod periode = (MPeriod) a.getParams().getProperty("Mark", "Period");
                 if (!periode.isCorrect(buffer, this, getDoc().getGraphicManager().getNbrPage()))
                     return false;
             }
-            return isCorrect(buffer, -1);
+            boolean ret = isCorrect(buffer, -1);
+            ret &= verifyInitialProbabilities(buffer, getInitialPage(periode));
+            return ret;
         }
 
         return false;
+    }
+
+    /**
+     * Index of the page whose states give the initial values: the first phase's model index, or
+     * page 0 when the period has no phase.
+     */
+    private int getInitialPage(MPeriod epoque) {
+        if (epoque.getPhaseNbr() > 0) {
+            return epoque.getModelIdx(0);
+        }
+        return 0;
     }
 
     /**
@@ -772,10 +828,7 @@
             // compute initial availability, efficiency and equivalent lambda
             CAParams p = a.getParams();
             final MPeriod epoque = (MPeriod) p.getProperty("Mark", "Period");
-            int phase = 0;
-            if (epoque.getPhaseNbr() > 0) {
-                phase = epoque.getModelIdx(0);
-            }
+            final int phase = getInitialPage(epoque);
             p.setProperty("Mark", "InitialAvail", getInitialAvailability(phase));
             p.setProperty("Mark", "InitialEff", getInitialEff(phase));
             p.setProperty("Mark", "InitialLbdEq", getInitialLbdEq(phase));
